Tapping a search-history chip removes it at once and deletes its keyword from the history table. Nothing tells the user this happened, and there is no way back from a stray tap; the keyword has to be typed again.

After a successful removal, show a short message with an "Undo" button. Choosing it should bring the saved entry back with the values it had and return the chip to its old position among the others. If the same keyword has been saved again in the meantime, undo must not create a duplicate. Song row taps stay as they are.

For a history chip, the click handler calls `removeView` on the chip group and then runs `delete` on the `history` table for rows whose `keyword` matches. Both steps are immediate and final. The chip's position is never noted and the row's contents are never read, so once the handler returns there is nothing left from which either could be rebuilt. Chips are small targets, so an accidental tap is easy to make, and the user gets no message that explains what disappeared.

To undo this properly I need three things captured before they are lost: the index of the chip in its group, the chip itself, and the full contents of the matching rows. The index has to be taken before `removeView`, because afterwards `indexOfChild` only answers -1. The rows have to be read before `delete`. The chip is already in hand as the second field, and since it is the same view object with its listener still attached, putting it back also makes it removable again.

The tempting alternative is to hide the chip, show the message, and delete only once the message goes away. I don't want that. A removal the user has seen happen would silently fail to stick if the process died in between, and a keyword searched again during those seconds could be wiped out by the late delete. Keeping the delete immediate preserves today's guarantee, and the undo becomes an explicit re-insert from memory.

Re-inserting just the keyword would be shorter, but the handler names only that one column and the table may well have others, such as a time. Reading every column with a null projection and copying each row through `DatabaseUtils.cursorRowToContentValues` avoids guessing the schema. That helper reads everything except blobs as strings; SQLite's column affinity turns numeric text back into numbers for columns declared as numeric. One thing still has to be checked: if the history list is ordered by an implicit rowid and not by a real column, a restored entry would probably sort as the newest the next time the list is loaded, even though its chip returns to the right place now.

The message is a `Snackbar`, which comes from the same Material library as `Chip` and `ChipGroup`. It has to be anchored on the chip group. The clicked view is probably the chip, and by then it has been detached, so searching upwards from it for a suitable parent would fail. If the group itself is no longer attached, `Snackbar.make` throws, but that happens after the delete and inside the existing `try`, so the exception is printed and the removal still stands. The two texts are literals in English; if the app keeps translated strings elsewhere, they should move there later.

Take a group holding jazz, rock and lofi, each with one row, and a tap on rock. Today the group becomes jazz, lofi, the rock row is gone, and the handler is finished. With the change the same two things happen, but index 1 and the rock row are held, and a message offers Undo. Choosing it inserts the row and calls `addView` with the smaller of 1 and the current child count 2, so the group reads jazz, rock, lofi again. Ignoring the message leaves exactly the state we have today.

Things can move while the message is up. If the group has been rebuilt with fewer chips, say none, the saved index 1 would be out of range, so it is capped at the child count and the chip goes in at 0. If rock has been searched and saved again, the undo finds an existing row and stops, so neither a second row nor a second chip appears; this relies on the new search having drawn its own chip, which is probably so but worth checking. The same check makes a quick second press on Undo harmless.

Failure keeps its current shape. If the database call throws, the chip is still gone and the exception is printed, and no undo is offered because that point is never reached. If no row matched the keyword, there is nothing to restore, so no message is shown either. During undo the rows go in before the chip, using `insertOrThrow`, so a failed insert is printed and does not leave a chip on screen with no saved entry behind it. `SongAdapter` creates this listener with action 1, so song rows never enter the chip branch, and the constructor keeps its signature.

A test should remove a middle chip, choose Undo, and compare both the child order and every column of the row with what was there before. It should also cover letting the message expire, saving the same keyword again before pressing Undo and expecting a single row, and pressing Undo after the group has been emptied.

@@ -1,12 +1,16 @@
 /*
  * Handles two kinds of click, chosen by action, and reads the three Object fields differently in
  * each case. Action 0 removes a search-history chip from its group and deletes the matching
- * keyword row from the history table. Any other action handles a tap on a song row: in
- * multi-select mode it toggles the row, otherwise it passes the row to the adapter's click
- * handler.
+ * keyword row from the history table, then offers an undo that brings both back. Any other
+ * action handles a tap on a song row: in multi-select mode it toggles the row, otherwise it
+ * passes the row to the adapter's click handler.
  */
 package app.search;
 
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -15,6 +19,10 @@
 import com.jalravio.music.nativeutils.SongInfo;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChipClickListener implements View.OnClickListener {
 
@@ -30,6 +38,38 @@
         this.third = third;
     }
 
+    private static List<ContentValues> readHistory(SQLiteDatabase db, String keyword) {
+        List<ContentValues> rows = new ArrayList<>();
+        try (Cursor cursor = db.query("history", null, "keyword = ?", new String[]{keyword}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Anchored on the group, since the removed chip no longer has a parent to show a message in.
+    private static void offerUndo(SQLiteOpenHelper dbHelper, ChipGroup chipGroup, Chip chip, int chipIndex,
+            String keyword, List<ContentValues> rows) {
+        Snackbar.make(chipGroup, "Removed from search history", Snackbar.LENGTH_LONG).setAction("Undo", v -> {
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // The keyword may have been saved again since the removal; keep that newer entry.
+                if (!readHistory(db, keyword).isEmpty()) {
+                    return;
+                }
+                for (ContentValues row : rows) {
+                    db.insertOrThrow("history", null, row);
+                }
+                chipGroup.addView(chip, Math.min(chipIndex, chipGroup.getChildCount()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).show();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -41,7 +81,10 @@
                 SearchFragment searchFragment = (SearchFragment) owner;
                 FragmentBinding fragmentBinding = searchFragment.getBinding();
                 qc.j.c(fragmentBinding);
-                ((ChipGroup) fragmentBinding.chipGroupHistory).removeView((Chip) target);
+                ChipGroup chipGroup = (ChipGroup) fragmentBinding.chipGroupHistory;
+                Chip chip = (Chip) target;
+                int chipIndex = chipGroup.indexOfChild(chip);
+                chipGroup.removeView(chip);
                 // The chip leaves the screen before the delete runs, so it stays gone even when
                 // the database call fails. Any exception is only printed, including the throw when
                 // dbHelper is unset.
@@ -51,7 +94,13 @@
                         qc.j.k("dbHelper");
                         throw null;
                     }
-                    dbHelper.getWritableDatabase().delete("history", "keyword = ?", new String[]{(String) item});
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    String keyword = (String) item;
+                    List<ContentValues> rows = readHistory(db, keyword);
+                    db.delete("history", "keyword = ?", new String[]{keyword});
+                    if (!rows.isEmpty()) {
+                        offerUndo(dbHelper, chipGroup, chip, chipIndex, keyword, rows);
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
